Choosing a deck in the shop stores it as the deck in use, but the buy buttons do not change. The deck that was in use stays green, and the newly chosen deck stays blue. This lasts until something else calls setSelectedDecks again. The popup therefore shows an out-of-date "in use" state right after the user picks a deck.

Selecting a deck should recolour the buttons straight away, using the same red, blue and green rule the shop applies when it opens. The colouring decision should stay identical everywhere the shop applies it, so the two cannot drift apart.

Today the layout decides button colours in two places: the constructor path in buildTableItems and setSelectedDecks. Both use the same rule. A deck missing from selectedDecks, or any deck when the list is null, is red. An owned deck whose id equals the stored deck id is green. Any other owned deck is blue. The stored id is read from the alternate slot when AppBuildConfig.isAltAvailable is true, and from the regular slot otherwise. Both places spell this out as nested ifs and create a UserSettings object for each owned deck they check.

setSelectedId is where a deck actually becomes the one in use. It resets the checked state of every other item and writes the id to the matching UserSettings slot. Its own comment says it does not recolour, and that a caller must call setSelectedDecks afterwards to see the new green item. We know ShopTableItem calls host.setSelectedId with its item's id when it is clicked. ShopPopup calls setSelectedDecks only with a fresh deck list, probably after ownership changes. So a plain "use this deck" click on an owned item leaves the old green button green and the clicked one blue. That is the gap.

I want setSelectedId to finish with a recolour, so the buttons reflect the stored choice as soon as it is made. That first needs the rule in one place. Otherwise I would be pasting the nested block a third time. I will pull out two private helpers. getCurrentDeckId reads the in-use id from the same slot that setSelectedId writes. colourFor takes a deck id and an in-use id and returns RED, BLUE or GREEN from this.selectedDecks. A third helper, applyColours, walks tableInfos and tableItems by the same index and sets each button's colour. setSelectedDecks then stores the list and calls applyColours with getCurrentDeckId. The constructor path reads the current id once before its loop and passes colourFor's result straight into the ShopTableItem constructor, with the same arguments as before.

One alternative is to have setSelectedId call setSelectedDecks(this.selectedDecks). That would work, but it re-reads UserSettings right after writing it. It also pretends the ownership list changed when it did not. Passing deckId directly to applyColours states the intent and cannot disagree with the value just written. Another option is to force the chosen item green whatever it owns. I reject that. I do not know that every path into setSelectedId involves an owned deck, and colouring an unowned deck green would break the rule. With colourFor, an id not in selectedDecks stays red even when it is the one just chosen.

An example with owned ids [3, 7], stored deck 7 and items 3, 5 and 7. setSelectedDecks gives 7 green, 3 blue and 5 red, both now and after the change, because only where the rule lives moves. If setSelectedId(3) is then called, today the store is 3, but the buttons still show 7 green, 3 blue and 5 red. After the change the same call shows 3 green, 7 blue and 5 red immediately. A later setSelectedDecks with the same list gives the same colours, because it reads the stored 3.

A second example covers markDeckSelected during a purchase. ShopPopup calls it with an option id and also calls setSelectedDecks with a deck list. Suppose the id is 5 and the layout's list is still [3, 7] when the click lands. The recolour then leaves 5 red, because it is not owned yet, and turns the previous green item blue. When the popup passes the updated list containing 5, setSelectedDecks reads the stored 5 and turns it green. If the list already contains 5, it goes green at once. Either way the final state matches the rule.

Edge cases. A null selectedDecks still makes every button red, because colourFor checks null before contains, as the old code did. contains is still called with a boxed int, so matching against the Integer list is unchanged. The constructor sets this.selectedDecks before buildTableItems runs, so colourFor sees the same list the old code read through the field. Reading UserSettings once instead of once per owned deck changes nothing that can be observed, since nothing writes the setting during the loop. Duplicate ids in tableInfos all get the same colour, as before. applyColours relies on the index alignment that the class already documents, and it only runs after construction, so both lists are complete.

The setSelectedId comment that says it does not recolour becomes false and must be rewritten. The same goes for the setSelectedDecks comment about UserSettings being read again for each owned deck. The comment on the slot write in setSelectedId should name getCurrentDeckId as the reader. The red, blue and green legend moves onto colourFor. The GameTable dialog logic, the log line and the resetCheckedState loop stay exactly as they are, and the recolour runs after the write, before the log line.

Callers keep their signatures. ShopPopup's constructor call, markDeckSelected and setSelectedDecks behave as before, apart from markDeckSelected now recolouring through the click path. ShopTableItem still calls setSelectedId the same way. If ShopTableItem already sets its own button green when clicked, my recolour agrees with it for owned decks, so the two should not conflict. That is probably the case, but I still have to check it.

A test should pin down several cases. With owned [3, 7] and stored 7, setSelectedId(3) must leave 3 green, 7 blue and 5 red without any further call. With the alternate slot active, the alternate value must be the one written and read. With a null list, setSelectedId must leave everything red. And construction must produce the same colours as setSelectedDecks for the same inputs.

@@ -47,38 +47,14 @@
      */
     public void setSelectedDecks(ArrayList<Integer> selectedDecks) {
         this.selectedDecks = selectedDecks;
-        for (int i = 0; i < this.tableInfos.size(); i++) {
-            boolean selected = false;
-            if (selectedDecks != null) {
-                // UserSettings is created and read again for each owned deck, so this reflects
-                // whatever setSelectedId last stored.
-                if (selectedDecks.contains(this.tableInfos.get(i).getId())) {
-                    // When isAltAvailable is true, the alt deck id slot is read instead of the
-                    // regular one. setSelectedId writes to the same slot.
-                    if (AppBuildConfig.isAltAvailable(getContext())) {
-                        if (new UserSettings(getContext()).getDeckIdAlt() == this.tableInfos.get(i).getId()) {
-                            selected = true;
-                        }
-                    } else if (new UserSettings(getContext()).getDeckId() == this.tableInfos.get(i).getId()) {
-                        selected = true;
-                    }
-                    if (selected) {
-                        this.tableItems.get(i).setButColour(ButtonColor.GREEN);
-                    } else {
-                        this.tableItems.get(i).setButColour(ButtonColor.BLUE);
-                    }
-                } else {
-                    this.tableItems.get(i).setButColour(ButtonColor.RED);
-                }
-            } else {
-                this.tableItems.get(i).setButColour(ButtonColor.RED);
-            }
-        }
+        // The deck in use is read once, from whatever setSelectedId last stored.
+        applyColours(getCurrentDeckId());
     }
 
     /**
-     * Does not recolour buttons; a caller must invoke setSelectedDecks to show the new green item.
-     * The item whose id equals deckId keeps its checked state.
+     * Recolours every button at once with deckId as the deck in use, so the previous green item
+     * turns blue. An id missing from the owned list stays red. The item whose id equals deckId
+     * keeps its checked state.
      */
     public void setSelectedId(int deckId) {
         for (int i = 0; i < this.tableInfos.size(); i++) {
@@ -86,13 +62,14 @@
                 this.tableItems.get(i).resetCheckedState();
             }
         }
-        // Writes to the same slot, alternate or regular, that the colour checks read, so the next
+        // Writes to the same slot, alternate or regular, that getCurrentDeckId reads, so the next
         // setSelectedDecks sees this deck as in use.
         if (AppBuildConfig.isAltAvailable(getContext())) {
             new UserSettings(getContext()).setDeckIdAlt(deckId);
         } else {
             new UserSettings(getContext()).setDeckId(deckId);
         }
+        applyColours(deckId);
         sLog.logPair("deckchange", "d class=" + ServerContext.getContext().getClass());
         // An exact class comparison, so a subclass of GameTable does not get the dialog.
         if (ServerContext.getContext().getClass() == GameTable.class) {
@@ -109,6 +86,36 @@
             if (this.tableInfos.get(i).getId() == id) {
                 this.tableItems.get(i).onButtonClick();
             }
+        }
+    }
+
+    /**
+     * Reads the deck in use from the alt slot when isAltAvailable is true and from the regular
+     * slot otherwise; setSelectedId writes to the same slot.
+     */
+    private int getCurrentDeckId() {
+        if (AppBuildConfig.isAltAvailable(getContext())) {
+            return new UserSettings(getContext()).getDeckIdAlt();
+        }
+        return new UserSettings(getContext()).getDeckId();
+    }
+
+    /**
+     * red: not owned, blue: owned, green: owned and currently in use
+     */
+    private ButtonColor colourFor(int deckId, int currentDeckId) {
+        if (this.selectedDecks == null || !this.selectedDecks.contains(deckId)) {
+            return ButtonColor.RED;
+        }
+        if (deckId == currentDeckId) {
+            return ButtonColor.GREEN;
+        }
+        return ButtonColor.BLUE;
+    }
+
+    private void applyColours(int currentDeckId) {
+        for (int i = 0; i < this.tableInfos.size(); i++) {
+            this.tableItems.get(i).setButColour(colourFor(this.tableInfos.get(i).getId(), currentDeckId));
         }
     }
 
@@ -131,6 +138,7 @@
 
     private void buildTableItems(PopupActivity activity, Drawable backGround, Drawable regButtonImageRed, Drawable pressedButtonImageRed, Drawable regButtonImageBlue, Drawable pressedButtonImageBlue, Drawable regButtonImageGreen, Drawable pressedButtonImageGreen) {
         this.resources = ResourceLoader.getScreenResources((Activity) getContext(), ActivityID.iShop);
+        int currentDeckId = getCurrentDeckId();
         for (int i = 0; i < this.tableInfos.size(); i++) {
             ResourceEntry buyZone;
             // Indices 0 to 4 use zones 1 to 5, and every index from 5 on uses zone 6, so a seventh
@@ -156,29 +164,8 @@
                     break;
             }
             Bounds bnds = buyZone.bounds;
-            ShopTableItem view;
-            // red: not owned, blue: owned, green: owned and currently in use
-            if (this.selectedDecks != null) {
-                if (this.selectedDecks.contains(this.tableInfos.get(i).getId())) {
-                    boolean selected = false;
-                    if (AppBuildConfig.isAltAvailable(getContext())) {
-                        if (new UserSettings(getContext()).getDeckIdAlt() == this.tableInfos.get(i).getId()) {
-                            selected = true;
-                        }
-                    } else if (new UserSettings(getContext()).getDeckId() == this.tableInfos.get(i).getId()) {
-                        selected = true;
-                    }
-                    if (selected) {
-                        view = new ShopTableItem(this, this.tableInfos.get(i), ButtonColor.GREEN, activity, backGround, regButtonImageRed, pressedButtonImageRed, regButtonImageBlue, pressedButtonImageBlue, regButtonImageGreen, pressedButtonImageGreen);
-                    } else {
-                        view = new ShopTableItem(this, this.tableInfos.get(i), ButtonColor.BLUE, activity, backGround, regButtonImageRed, pressedButtonImageRed, regButtonImageBlue, pressedButtonImageBlue, regButtonImageGreen, pressedButtonImageGreen);
-                    }
-                } else {
-                    view = new ShopTableItem(this, this.tableInfos.get(i), ButtonColor.RED, activity, backGround, regButtonImageRed, pressedButtonImageRed, regButtonImageBlue, pressedButtonImageBlue, regButtonImageGreen, pressedButtonImageGreen);
-                }
-            } else {
-                view = new ShopTableItem(this, this.tableInfos.get(i), ButtonColor.RED, activity, backGround, regButtonImageRed, pressedButtonImageRed, regButtonImageBlue, pressedButtonImageBlue, regButtonImageGreen, pressedButtonImageGreen);
-            }
+            // Same colour rule as setSelectedDecks and setSelectedId.
+            ShopTableItem view = new ShopTableItem(this, this.tableInfos.get(i), colourFor(this.tableInfos.get(i).getId(), currentDeckId), activity, backGround, regButtonImageRed, pressedButtonImageRed, regButtonImageBlue, pressedButtonImageBlue, regButtonImageGreen, pressedButtonImageGreen);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
             // Zone x and y become left and top margins, positioning each item absolutely inside
             // this layout.
